The refer screen shows the user's share code, but nothing can be done with it. Tapping it does nothing and there is no way to pass it on. To give the code to someone, a user has to read it off the screen and retype it, which invites typos in a code that identifies them. Tapping the code should copy it to the clipboard and confirm with a short message. A long press should open the system share sheet with the code as plain text. If there is no code, or no app can receive it, the user should get a brief message and nothing should crash.

Today `init_component` reads the member id from the stored session, trims it and puts it into `act_refer_course_code` as the user's share code. The comment above that line says the same value is sent to the server as `member_id`. That is the end of the code's life on this screen. It is never given a listener. `init_events` is called at the end of the `try` block in `onCreate`, but its body is empty, so the text view is purely decorative. The screen calls the value a share code yet offers no way to share it.

Courses can already be shared from the list, and that path is much richer. The item click listener in the adapter callback builds a caption plus `api_config.SHARE_REFERRAL_COURSE_URL` plus the course id and `&share=` plus the refer code. It then fires a plain `ACTION_SEND` intent. So the screen already has a sharing idiom, and the standalone code simply lacks it. That gap is what I want to close, and I want to keep it small.

The natural home is `init_events`. It is the empty hook the screen already has for event wiring, and it runs after `init_component` has bound `act_refer_course_code`. It runs on both branches of the network check. Whether `download_courses` was started or `IsNoInternet` was shown, `init_events` is reached next. The listeners are therefore attached once per creation, independent of what the request later does. If `init_component` throws, control jumps to the `catch` and `init_events` is skipped. That is correct, because the text view might not be bound then. The early return for signed-out users happens before `setContentView`, so none of this runs in that case either.

I attach two listeners to the code view. A click copies the code. A long click sends it through the system share sheet and returns `true`, so the long press is consumed and does not also produce a click. Setting an `OnClickListener` makes the view clickable by itself, so the layout needs no change. I considered binding the declared but unused `act_refer_course_button_refer` field and hanging the share action on it. Binding it would depend on the layout having a matching id, which still has to be checked, so I leave that field as it is. The text view is certain to exist because `init_component` already finds it.

For the value itself, I read what the text view shows rather than going back to `SessionManager`. That guarantees the user copies exactly what they see. It also avoids a second session lookup with its chain of `getUserDetails().getMemberId()` calls. A small helper returns the displayed text trimmed, or an empty string if the text is null. `getText()` on a text view practically never returns null, but the guard costs one line. `init_component` already trims the member id, so trimming again is harmless. It protects against a future change that formats the display differently.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code goes in as a plain-text `ClipData` labelled `share_code`. The label is only a description for the clipboard and is never shown as the copied content. `getSystemService` may return null for the clipboard, so I check for that and show a short failure message instead of crashing. After a successful copy, the user sees a confirmation through `SwipeMessage`. That is the same short-message helper `TryInternetAgain` already uses for its no-internet notice, so the feedback looks like the rest of the screen.

Sharing mirrors the course item listener deliberately: a new `Intent`, `ACTION_SEND`, the code in `EXTRA_TEXT`, type `text/plain`, and `startActivity`. There is no target package, so the system chooses the receiving app, as with course links. One difference is that I catch `ActivityNotFoundException`. That covers a device where nothing accepts plain text, and the user gets a message instead of a crash. I do not change the existing course share path to match. That would be a separate change with its own behaviour.

I thought about prefixing the shared text with `str_refer_share_caption`, as the course share does. That caption belongs to a message that is followed by a course link. Placed in front of a bare code, its wording may not fit, and I should not guess what the resource says. So the long press shares just the code. The person receiving it gets the value they need to type, nothing more.

An empty code is the main edge case. If the stored member id is blank or only spaces, `init_component` trims it to an empty string and the view shows nothing. A tap should then not put an empty string on the clipboard or open a share sheet with no text. Both actions check for an empty code first and show "No share code to copy" or "No share code to share" instead. Whitespace-only values count as empty because of the trim in the helper.

Take a session whose member id is "M1024". Under the present lines, the view shows "M1024", and tapping or long-pressing it does nothing. Under the new lines, a tap puts "M1024" on the clipboard and shows "Share code copied: M1024". A long press opens the share sheet with the text "M1024". Now take a member id of "   ". Today the view shows an empty string and taps do nothing. With the change, a tap shows "No share code to copy", a long press shows "No share code to share", and neither the clipboard nor the share sheet is touched.

The listeners do not interact with the request or the error screens. `download_courses`, `IsNoInternet` and `IsNoData` keep their visibility swaps, status bar colours, fragment replacements and message texts exactly as they are. `TryInternetAgain` and `TryAgain` are untouched. The fragment error screen calls `TryAgain` on this activity and checks `instanceof ReferCourseActivity`, and both keep working, since no public name changes. If the code view sits inside the `act_refer_course` container, it is probably hidden while an error fragment is visible. In that state the listeners simply cannot be reached, which is fine.

Only comments around these places need updating. The class header should mention that tapping the share code copies it and a long press shares it. The comment in `init_component` about the share code should say the same, so it stays accurate now that the value is interactive. The new imports are `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException` from `android.content`. All are standard platform classes in the package whose `Intent` the file already imports.

A test should check the following. A click on the code view places exactly the displayed, trimmed text on the primary clip. A long click starts an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals that text, and the long click returns `true`. With an empty or whitespace-only code, neither the clipboard nor an activity start happens and the matching message is shown. When no activity can handle the intent, the screen stays alive and shows the no-app message. A regression check should confirm that course item clicks still build the same URL-based message as before.

The confirmation and failure texts are inline strings, like the "Whoops!" and "Continue" literals the error paths already pass to `IsNoData`. I keep that style rather than inventing resource ids that may not exist. They can move into string resources together with the existing literals later.

@@ -4,7 +4,8 @@
  * starts the network request or shows the no-internet screen. The request callback swaps between
  * the course list container and a fragment container that holds an error screen, so exactly one of
  * the two is visible at a time. TryInternetAgain and TryAgain re-run the same download, and each
- * response rebuilds the adapter from scratch.
+ * response rebuilds the adapter from scratch. Tapping the share code copies it to the clipboard,
+ * and a long press hands it to the system share sheet as plain text.
  */
 package com.mirivik.examtips.Activity;
 
@@ -16,6 +17,10 @@
 
 import ResponseModel.ResponseReferCourse;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +128,8 @@
         act_refer_course_rv.setNestedScrollingEnabled(false);
 
         // The member id from the stored session is shown as the user's share code, and the same
-        // value is sent to the server as member_id.
+        // value is sent to the server as member_id. init_events makes the shown code copyable by a
+        // tap and shareable by a long press.
         String share_code = SessionManager.getInstance(this).getUserDetails().getMemberId().trim();
         act_refer_course_code.setText(share_code);
     }
@@ -291,7 +297,74 @@
     }
     private void init_events() {
 
-
+        // Tapping the share code copies it to the clipboard; a long press hands it to the system
+        // share sheet as plain text, the same way the course items share their links.
+        act_refer_course_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy_share_code();
+            }
+        });
+
+        act_refer_course_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also count as a tap.
+                send_share_code();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the share code exactly as it is shown on screen, trimmed; an empty string when the
+     * view shows nothing.
+     */
+    private String get_share_code() {
+        CharSequence text = act_refer_course_code.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the shown share code on the clipboard as plain text and confirms with a short message.
+     */
+    private void copy_share_code() {
+        String share_code = get_share_code();
+        if (share_code.isEmpty()) {
+            SwipeMessage("No share code to copy");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SwipeMessage("Unable to copy the share code");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", share_code));
+        SwipeMessage("Share code copied: " + share_code);
+    }
+
+    /**
+     * Sends the shown share code through a plain-text ACTION_SEND intent with no target package,
+     * so the system picks the receiving app.
+     */
+    private void send_share_code() {
+        String share_code = get_share_code();
+        if (share_code.isEmpty()) {
+            SwipeMessage("No share code to share");
+            return;
+        }
+
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, share_code);
+        i.setType("text/plain");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            SwipeMessage("No app available to share the share code");
+        }
     }
 
 }
